Recordings can only be cleared all at once today. The only bulk option deletes every file whose name starts with "rec_", which also sweeps up temp files, including a recording that may still be in progress. Users who want to keep recent recordings and drop old ones have no way to do so. Add an age-based cleanup: remove only finished recordings last modified more than a given number of days ago. Offer it both as a plain call and with the same confirmation dialog and result toast as "delete all". Temp files must never be touched.

Bulk deletion today goes through `deleteAllRecordings` and its dialog wrapper `deleteAllRecordingsAndDisplayMessage`. Both work on `getRecordingFiles`, which filters the audio directory by the "rec_" prefix and the ".wav" extension. The constants note that "rec_temp_" also starts with "rec_", so that listing contains temp files too. The dialog then counts them in its total, and the positive button deletes them. That is all-or-nothing. Nothing lets a caller keep last week's recordings while clearing last year's, and nothing protects a temp file that a running call is still writing to.

What I want is a cleanup by age. The selection should be final recordings only, chosen by `File.lastModified` against a cutoff of "now minus N days". I take the age as whole days in an `int`, since retention is naturally expressed that way. `TimeUnit.DAYS.toMillis` turns it into milliseconds without hand-written multiplication constants, so the change needs a `java.util.concurrent.TimeUnit` import. It also needs `ArrayList` and `List` to collect the matches before turning them back into the `File[]` shape that the rest of the class uses.

The listing becomes a public helper, `getRecordingFilesOlderThan`. It reuses `getRecordingFiles` and skips any name starting with `FILE_PREFIX_TEMP`, so the prefix overlap cannot pull in a temp file. I could instead add a second `FilenameFilter` to `getRecordingFilesGeneric`. But that method is shared by both listings, and changing its filter would change what `getRecordingFiles` returns. The "delete all" path still relies on that result, so I leave it alone and filter afterwards.

Two edge cases matter in that helper. `File.lastModified` returns 0 when the time cannot be read, and 0 would always fall before any cutoff, so such a file would be deleted as ancient. I skip files whose time is 0. A negative day count makes no sense, so it is logged and yields an empty array rather than a cutoff in the future. A cutoff in the future would select every recording. Zero days is allowed and means "everything modified before this instant", which is practically every final recording.

On top of the listing comes `deleteRecordingsOlderThan`, shaped like `deleteAllRecordings`. It checks `ExternalStorage.isStorageAvailable` and returns 0 when storage is unavailable. It also returns 0 when nothing matches, and otherwise returns what `ExternalStorage.deleteFiles` reports. That gives code such as a startup or periodic cleanup a non-interactive entry point, the same way `deleteTempFiles` is used at initialisation.

The interactive variant, `deleteRecordingsOlderThanAndDisplayMessage`, mirrors the existing dialog. If nothing matches, it shows the `msgNoRecordingsAvailable` toast. Otherwise it builds an `AlertDialog` titled `tDeleteRecordings`, with a count-and-size summary and a `tYes` button, and it calls `CreateDialogThreadCheck.check()` before `create()`. I deliberately do not append `msgAreYouSureToDeleteAll`. That text is about deleting all recordings, which would be wrong here, and I do not want to introduce new string resources for this.

One design choice differs from the existing dialog. In `deleteAllRecordingsAndDisplayMessage`, the positive button calls `deleteAllRecordings`, which lists the directory again. The comment there explains that the failure count compares the array captured when the dialog was built with a fresh result. In the new dialog, the button deletes exactly the captured array through `ExternalStorage.deleteFiles(files)`, after the same storage-availability check. What the user confirmed is then exactly what gets deleted. A recording that crosses the age limit while the dialog is open is left alone, and "failed" really means failed. If storage has vanished in the meantime, `deleted` stays 0 and every listed file is reported as failed, which matches how the old dialog behaves in that case.

Two pieces of the old dialog are needed verbatim by the new one. The first is the summary line: total bytes divided by 1024, formatted with `sSizeFmt`, then put into `msgTotalRecordings` with the count. The second is the result toast: `msgDeletedRecordings`, plus a `msgFailedToDeleteRecordings` line when the failure count is non-zero. Copying them would make the two dialogs drift apart, so I move both into private helpers next to `getTotalSizeBytes`. These are `formatRecordingsSummary` and `showDeleteResult`, and the existing dialog calls them.

The existing behaviour must stay the same. `formatRecordingsSummary` passes `files.length`, which equals the `total` the old code passed, because `total` is `files.length` captured at the same moment. The `/1024` and the format string are unchanged, so 2,500,000 bytes still becomes "2,441 KB". In the old lambda, the result toast becomes `showDeleteResult(aContext, deleted, files.length - deleted)`. That is the same arithmetic and the same message assembly, and the comment above it about the captured array versus the fresh listing stays true. The `total == 0` early return still uses the local `total`.

Here is a concrete example with a 30-day limit. Suppose the directory holds rec_12.wav modified 40 days ago, rec_temp_13.wav left over and also modified 40 days ago, and rec_14.wav modified 2 days ago. Today the only bulk option lists all three, and confirming deletes all three. The new listing returns only rec_12.wav. rec_temp_13.wav is skipped by prefix, whatever its age, and rec_14.wav is newer than the cutoff. `deleteRecordingsOlderThan(context, 30)` therefore returns 1 if the delete succeeds. The dialog shows a count of 1 and that file's size, and the toast afterwards reports 1 deleted with no failure line.

A second example: with the same files and a limit of 0 days, the cutoff is the current time. Both final recordings qualify and the temp file still does not, so the count is 2. With a limit of -5, the listing logs a warning and returns an empty array. The plain call returns 0, and the dialog variant shows the "no recordings" toast instead of a dialog.

Nothing that callers use today changes signature or result. `getRecordingFiles`, `getRecordingTempFiles`, `deleteAllRecordings`, `renameTempFile`, `getTempFileAbsolutePath`, `getFileNameFromCallLogId` and `getDurationMillis` are untouched, so the call-log repository, phone controller, call manager and initializer keep working as before. I also update the class header comment. It now speaks of confirmation dialogs in the plural and mentions that the age-based cleanup only removes final recordings, so it does not describe the class incompletely.

Tests should pin down the following. A temp file older than the limit is never listed or deleted. A final file exactly at the cutoff is not selected, because the comparison is strict less-than. A file reporting a `lastModified` of 0 is skipped. A negative age yields an empty array and a return of 0. With storage unavailable, the plain call returns 0 without listing. The existing "delete all" dialog must still produce the same summary and result texts for a given set of files, including the "2,441 KB" formatting, to confirm the helper extraction changed nothing.

@@ -2,8 +2,10 @@
  * Manages WAV call recordings in the external audio directory. A recording is written under a
  * temporary name built from a call id, then renamed to a final name and published through
  * MediaStoreStorage. Listing filters the audio directory by name prefix and extension. The
- * deletion helpers, the confirmation dialog and the duration lookup work on those listings or on
- * names built by the same helpers. Toasts report errors and results to the user.
+ * deletion helpers, the confirmation dialogs and the duration lookup work on those listings or on
+ * names built by the same helpers. An age-based cleanup removes only final recordings whose last
+ * modification lies further back than a given number of days. Toasts report errors and results
+ * to the user.
  */
 package com.lanvino.common.util;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordingUtils {
     /**
@@ -59,6 +64,27 @@
         return total;
     }
 
+    /**
+     * Builds the count and total size text shown in the confirmation dialogs.
+     */
+    private static String formatRecordingsSummary(final Context aContext, File files[]) {
+        long totalContentSizeKb = getTotalSizeBytes(files)/1024;
+        String sizeText = sSizeFmt.format(totalContentSizeKb);
+        return String.format(aContext.getString(R.string.msgTotalRecordings), files.length, sizeText);
+    }
+
+    /**
+     * Reports how many recordings were deleted and, when any failed, how many.
+     */
+    private static void showDeleteResult(final Context aContext, int deleted, int failed) {
+        StringBuilder message  = new StringBuilder();
+        message.append(String.format(aContext.getString(R.string.msgDeletedRecordings), deleted));
+        if(failed != 0) {
+            message.append("\n").append(String.format(aContext.getString(R.string.msgFailedToDeleteRecordings), failed));
+        }
+        showNotification(aContext, message.toString());
+    }
+
     public static File[] getRecordingFiles(final Context aContext) {
 
         return  getRecordingFilesGeneric(aContext, FILE_PREFIX_FINAL);
@@ -73,6 +99,29 @@
         FilenameFilter filter = (dir, name) -> name.startsWith(filterPrefix) && name.endsWith(FILE_EXT);
         return ExternalStorage.getFiles(aContext, ExternalStorage.Dir.Audio, filter);
 
+    }
+
+    /**
+     * Lists final recordings last modified more than aMaxAgeDays days ago. Temp files are skipped
+     * even though they share the "rec_" prefix, so a recording still being written is never
+     * selected. A file whose modification time cannot be read (File.lastModified gives 0) is
+     * skipped too. A negative age yields an empty array.
+     */
+    public static File[] getRecordingFilesOlderThan(final Context aContext, final int aMaxAgeDays) {
+        if (aMaxAgeDays < 0) {
+            Log.w("getRecordingFilesOlderThan: negative age " + aMaxAgeDays);
+            return new File[0];
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(aMaxAgeDays);
+        List<File> result = new ArrayList<>();
+        for (File file : getRecordingFiles(aContext)) {
+            if (file.getName().startsWith(FILE_PREFIX_TEMP)) continue;
+            long modified = file.lastModified();
+            if (modified != 0 && modified < cutoff) {
+                result.add(file);
+            }
+        }
+        return result.toArray(new File[0]);
     }
 
     public static void showErrorCannotStartRecording(final Context aContext) {
@@ -148,6 +197,23 @@
         return deleted;
     }
     
+    /**
+     * Deletes the recordings selected by getRecordingFilesOlderThan and returns the count reported
+     * by ExternalStorage.deleteFiles, or 0 when storage is unavailable or nothing matched. Temp
+     * files are never deleted here.
+     */
+    public static int deleteRecordingsOlderThan(final Context aContext, final int aMaxAgeDays) {
+        Log.d("deleteRecordingsOlderThan(" + aMaxAgeDays + ")");
+        if (!ExternalStorage.isStorageAvailable(aContext)) {
+            Log.w("Recording storage not available");
+            return 0;
+        }
+        File files[] = getRecordingFilesOlderThan(aContext, aMaxAgeDays);
+        if (files.length == 0) return 0;
+        Log.d("Deleting " + files.length + " old recording files");
+        return ExternalStorage.deleteFiles(files);
+    }
+
     public static void deleteTempFiles(final Context aContext) {
         Log.d("deleteTempFiles()");
         if (!ExternalStorage.isStorageAvailable(aContext)) {
@@ -197,11 +263,8 @@
             return;
         }
 
-        long totalContentSizeKb = getTotalSizeBytes(files)/1024;
-        String deleteMessage = sSizeFmt.format(totalContentSizeKb);
-
         // Message
-        String msg = String.format(aContext.getString(R.string.msgTotalRecordings), total, deleteMessage);
+        String msg = formatRecordingsSummary(aContext, files);
         msg += "\n\n" + aContext.getString(R.string.msgAreYouSureToDeleteAll);
         
         // Caption
@@ -221,14 +284,7 @@
             // result of a fresh listing in deleteAllRecordings. With 5 files listed and 4 deleted,
             // 1 failure is reported; if storage has become unavailable meanwhile, all 5 count as
             // failed.
-            int failed = files.length - deleted;
-            StringBuilder message  = new StringBuilder();
-            message.append(String.format(aContext.getString(R.string.msgDeletedRecordings), deleted));
-            if(failed != 0) {
-                message.append("\n").append(String.format(aContext.getString(R.string.msgFailedToDeleteRecordings), failed));
-            }
-
-            showNotification(aContext, message.toString());
+            showDeleteResult(aContext, deleted, files.length - deleted);
         });
 
         CreateDialogThreadCheck.check();
@@ -236,6 +292,42 @@
         alert.show();
     }
     
+    /**
+     * Asks for confirmation before deleting the recordings last modified more than aMaxAgeDays
+     * days ago. The text shows the count and total size of those files; when there are none, a
+     * toast is shown instead. On the positive button exactly the listed files are deleted, so a
+     * recording that crosses the age limit while the dialog is open is left alone.
+     */
+    public static void deleteRecordingsOlderThanAndDisplayMessage(final Context aContext, final int aMaxAgeDays) {
+        Log.d("deleteOlderThan(" + aMaxAgeDays + ")");
+
+        File files[] = getRecordingFilesOlderThan(aContext, aMaxAgeDays);
+        if (files.length == 0) {
+            showNotification(aContext, aContext.getString(R.string.msgNoRecordingsAvailable));
+            return;
+        }
+
+        // Dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
+        builder
+        .setTitle(aContext.getString(R.string.tDeleteRecordings))
+        .setMessage(formatRecordingsSummary(aContext, files))
+        .setCancelable(true)
+        .setPositiveButton(aContext.getString(R.string.tYes), (dialog, id)-> {
+            int deleted = 0;
+            if (ExternalStorage.isStorageAvailable(aContext)) {
+                deleted = ExternalStorage.deleteFiles(files);
+            } else {
+                Log.w("Recording storage not available");
+            }
+            showDeleteResult(aContext, deleted, files.length - deleted);
+        });
+
+        CreateDialogThreadCheck.check();
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Reads the duration in milliseconds from the file's metadata and returns 0 when the file is
      * missing or the key has no value. A non-numeric value or an unreadable source makes parseInt
